The update check in the market helpers asks the server for the latest version, reads the version, download URL and update text, and looks up the installed version name. Then it drops all of it. No comparison is made and nobody is told, so calling the check has no visible effect.

I want callers to be able to ask for an update check and be told, with the server's version, URL and update text, when the server offers a newer version than the one installed. The comparison must treat versions numerically, so 1.10 counts as newer than 1.9. Existing calls with only a context must keep working as they do now.

Today `checkUpdate` sends a request through `RequestManager` with the flag "load_patch". In `onResponse2` it parses the reply. It pulls the first element of the "Data" array and reads "Version", "Url" and "Version_Html" into `version`, `url` and `amount`. Inside a try block it then asks the `PackageManager` for the installed `versionName`. The callback ends there. The server values and the local version name are both in hand, but nothing compares them and nothing leaves the callback. The method returns void and takes only a context, so a caller has no way to learn the outcome. The missing piece is the last step: decide whether the server version is newer, and hand the details to someone who can act on them.

I give the result to the caller through a small listener interface nested in `MarketUtil`, with one method that receives the server version, the URL and the update text. The request is asynchronous, so a return value is not possible. A listener is the natural shape, and it matches how `RequestManager.ResponseCallback` is already used in this file. I add a `checkUpdate(Context, UpdateListener)` variant and keep `checkUpdate(Context)` as a one-line delegate that passes null. Anything that calls the old form keeps compiling and keeps today's behaviour: the request goes out, the reply is parsed, and nothing further happens. The market-intent helpers that the version dialog, the JS bridge and the HTML activity use are left alone. Those callers only use `getMarketIntent` and `hasNoActivity`.

The listener fires only when the server version is strictly newer than the installed one. I considered firing it on every successful reply and leaving the comparison to the caller. That would push the same version logic into every caller, and the method is named as a check for updates, not a fetch. Reporting only a positive result keeps the callers simple. The update text is passed along unchanged so a caller can show it. I keep the local name `amount`, because it is only a local.

The comparison is the delicate part. A plain `String.compareTo` would get common cases wrong. With the server at "1.10.0" and the installed version at "1.9.2", string order puts "1.10.0" first, because '1' sorts before '9'. The update would never be offered. So I add a public static `compareVersions` that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "2.0" and "2.0.0" compare equal. For the example above, the first parts are 1 and 1, and the second parts are 10 against 9. The method returns 1 and the listener is called with "1.10.0", the URL and the update text. With the current code the same reply produces no effect at all.

Version names are not always clean numbers. A name like "2.1-beta" or "3.0 build5" should not crash the callback. A private helper reads only the leading digits of each part. It turns "1-beta" into 1, and a part with no leading digits becomes 0. A run of digits too long for an int raises `NumberFormatException`, which the helper catches and maps to 0. The comparison can therefore never throw, and the only exceptions that leave the callback are the same `JSONException` cases as before, along with the `NameNotFoundException` that is already caught and printed. An empty or null string becomes an empty array of parts. It then compares as all zeros.

The installed version name can be null if the package declares none. Treating that as all zeros would report every server version as an update, which is wrong. So the call site requires a non-empty `versionName` before comparing. Otherwise it stays silent, as the method is silent today. The check sits inside the existing try block, right after `versionName` is read. If `getPackageInfo` throws, the comparison is skipped along with the rest of that block, and the listener is not called.

Threading is as before. The listener runs wherever `onResponse2` runs, which with a Volley-based manager is probably the main thread. That suits callers that want to show a dialog, but a caller that does heavy work should still move it elsewhere. I do not add any dispatching of my own.

The header comment says `checkUpdate` reads the update data in the response callback and says nothing more about what follows. I extend it to say that the server version is compared numerically with the installed one and that an optional listener is told when a newer one is offered. The in-callback comments about empty responses, the `JSONException` path and the logged missing package all stay true and need no change. Nothing on the wire changes: the request method code, the URL, the "load_patch" flag and the JSON keys are untouched, so the server side does not notice any difference.

A test should pin down `compareVersions` directly, since it is public and pure. "1.10.0" against "1.9.2" gives 1, and the reverse gives -1. "2.0" against "2.0.0" gives 0. "2.1-beta" against "2.1" gives 0. "abc" against "0" gives 0. An empty string against "0.0.1" gives -1. An absurdly long digit part compares as 0 instead of throwing. For `checkUpdate` itself, a test with a stubbed `RequestManager` should show three things. The listener is called once when the server version is higher. It is not called when the versions are equal or the server is lower. The one-argument form calls nothing and raises nothing new.

I considered putting the comparison in `AppInfoUtils`, but version ordering here exists for the update check. It belongs next to it, and this keeps the change to the one class. I also leave `openUrl` and the market intent as they are. A caller that receives the URL can pass it to `openUrl` or build the market intent itself, so the listener gives it everything it needs to decide.

@@ -2,7 +2,8 @@
  * Helpers that open other apps through intents. They build a store details intent for this app's
  * package, open a URL in a new task, and test whether any activity can handle an intent.
  * checkUpdate asks the server for update data through RequestManager and reads it in the response
- * callback.
+ * callback. The server version is compared numerically with the installed version name, and an
+ * optional listener is told when the server offers a newer one.
  */
 package com.fenranex.mup004.util.net;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MarketUtil {
+
+    /**
+     * Told when the server offers a version newer than the installed one.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(String version, String url, String versionHtml);
+    }
 
     public static Intent getMarketIntent(Context context) {
         String packageName = context.getPackageName();
@@ -58,6 +66,10 @@
     }
 
     public static void checkUpdate(final Context context){
+        checkUpdate(context, null);
+    }
+
+    public static void checkUpdate(final Context context, final UpdateListener listener){
         // The response callback runs once per reply, and an empty response is ignored.
         RequestManager.getInstance(context).sendRequest(1, ApiUrls.patchUrl, null, "load_patch",
              new RequestManager.ResponseCallback() {
@@ -79,6 +91,12 @@
                              // package is only logged.
                              PackageInfo packageInfo=packageManager.getPackageInfo(AppInfoUtils.getPackageName(context),0);
                              String versionName=packageInfo.versionName;
+                             // Only a strictly newer server version is reported. Without an
+                             // installed version name nothing is compared.
+                             if (listener != null && !TextUtils.isEmpty(versionName)
+                                     && compareVersions(version, versionName) > 0) {
+                                 listener.onUpdateAvailable(version, url, amount);
+                             }
                          } catch (PackageManager.NameNotFoundException e) {
                              e.printStackTrace();
                          }
@@ -86,4 +104,38 @@
                  }
              });
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "2-beta" reads as 2 and a part without digits as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
